The outline drawn beneath a selected connector always adds the same fixed 4.0 to the highlight width, with square caps and bevel joins. On thin lines that is heavy, and the blunt ends and corners look wrong beside rounded strokes. Changing any of it today means overriding the whole outline setup, width comparison included. Let people choose the outline's added width, cap and join when they create a renderer, and let subclasses vary the outline per connector. A negative width or an unknown cap or join should be refused at creation. Renderers created without these settings must paint exactly as now.

The outline pass gets its stroke inside setupHighlight. When both the highlight stroke and the base stroke are BasicStroke and the truncated difference of their widths is at least zero, the method builds a new BasicStroke from the highlight width plus 4.0F, with the bare numbers 2 and 2 for cap and join. Those numbers stand for CAP_SQUARE and JOIN_BEVEL. None of the three values comes from a hook or a setting, although the paint and both input strokes do.

That is awkward for anyone who wants a lighter outline. Overriding getHighlightStroke does not help, because that stroke also serves as the starting width: make it thinner and the outline shrinks with it, but the 4.0 on top stays. The only way to alter the extra width or the corners is to override setupHighlight and repeat its paint lookup, its type checks and its width comparison, for what is really a change of three values.

Two inputs show the effect. With a highlight width of 3.5 and a base width of 1.0 the gap is 2.5, which truncates to 2, so the outline is 7.5 wide. With both widths at 1.0 the gap is 0, which still passes, and the outline is 5.0 wide around a line of 1.0. The added width is the same in both cases, but on the thin line the outline is five times as wide as the line itself. The square cap also projects half the outline width past the end, which is 3.75 in the first case.

I want the three values to be settings of the renderer, because most uses probably need one look for all connectors and should not need a subclass for it. A constructor taking margin, cap and join does that. Once I declare it, the implicit no-argument constructor disappears, so I declare a public one as well that passes 4.0F, CAP_SQUARE and JOIN_BEVEL. Code that creates the renderer with no arguments, and subclasses that rely on the implicit super call, keep compiling and get the values that are hardwired today.

For variation by connector, the class already has a convention: small protected methods that take the connector and the selected flag. I follow it with getOutlineMargin for the added width and getOutlineStroke for the whole stroke. The first covers the common wish, say a narrower outline for some connectors, and the second leaves room for a dash pattern or any other Stroke. By default getOutlineStroke calls getOutlineMargin, so overriding only the margin keeps the configured cap and join.

I considered setters and decided against them. A renderer may well be shared by many connectors, and a setter would let one user change how the others look between two paints. Values fixed at construction avoid that. I also considered scaling the outline with the line width rather than adding to it, but that would alter every existing outline, and the wish here is for a choice with the present look as the default.

Bad values should fail early. BasicStroke already throws IllegalArgumentException for a negative width and for a cap or join it does not know, so I keep the settings in one BasicStroke built in the constructor, with the margin as its line width. A margin of -1 then fails where the mistake is made and not in the middle of a paint. An overridden getOutlineMargin is not checked there; if it returns a negative value large enough to make the sum negative, the same exception comes out of building the outline stroke. A margin of 0 is legal and gives an outline as wide as the highlight stroke.

The comparison before the stroke is chosen stays as it is. With a highlight width of 1.0 and a base width of 2.5, the gap of -1.5 truncates to -1, and the base stroke is set without any margin. I leave that alone, since it decides whether a wider outline makes sense at all, but it means the new settings have no effect there. I say so in the comment on setupHighlight so that nobody sets a margin and wonders why nothing happens. The inline comment gives 7.5 as a plain fact, which holds only for the default settings from now on, so it needs rewording.

Under the new lines, 3.5 over 1.0 with no settings still gives 7.5 with square caps and bevel joins. With a margin of 2.0, CAP_ROUND and JOIN_ROUND it gives 5.5 with round ends and corners, and the 1.0 over 1.0 case drops from 5.0 to 3.0. The outline remains solid even under a dashed highlight stroke, since only the width is taken from that stroke, as today.

Tests should call setupHighlight with a selected connector and read the stroke back from the graphics: the default case for width, cap and join, a configured case, and a subclass that overrides only getOutlineMargin. One more should confirm that a gap of -1.5 leaves the base stroke in place whatever the margin is. The constructor needs checks that a negative margin, an unknown cap and an unknown join are each refused with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Paints a connector's path in layers onto a Graphics2D. Protected hooks let subclasses swap the
- * path shape, paints and strokes. paintPath draws on a copy of the graphics: it optionally smooths
+ * path shape, paints and strokes; constructor arguments set the outline's margin, cap and join.
+ * paintPath draws on a copy of the graphics: it optionally smooths
  * the path, draws an outline pass, then the main stroke, endpoints, overlay and bend handles, and
  * disposes the copy afterwards. paintConnectors draws on the caller's graphics with the default
  * stroke, either as straight segments through the route's bends or as the path stretched to its
@@ -18,6 +19,30 @@
 import app.graph.Slot;
 
 public class PathRenderer implements Renderer {
+	/** The added outline width used by the no-argument constructor. */
+	public static final float DEFAULT_OUTLINE_MARGIN = 4.0F;
+
+	/** Holds the outline's margin as its line width, together with the outline's cap and join. */
+	private final BasicStroke outlineStyle;
+
+	/**
+	 * Draws the outline of a selected connector 4.0 wider than its highlight stroke, with square
+	 * caps and bevel joins.
+	 */
+	public PathRenderer() {
+		this(DEFAULT_OUTLINE_MARGIN, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL);
+	}
+
+	/**
+	 * The margin is the total added width, so half of it shows on each side of the line. Cap and
+	 * join take the BasicStroke constants.
+	 */
+	public PathRenderer(float outlineMargin, int outlineCap, int outlineJoin) {
+		// BasicStroke rejects a negative width and an unknown cap or join with an
+		// IllegalArgumentException, so a bad setting fails here and not while painting.
+		outlineStyle = new BasicStroke(outlineMargin, outlineCap, outlineJoin);
+	}
+
 	/**
 	 * Returns RouteCalculator.smooth(path) for smooth connectors; otherwise it returns the given
 	 * path as is.
@@ -45,13 +70,32 @@
 		return ConnectorBase.getBaseStroke();
 	}
 
+	/**
+	 * Returns the width added to the highlight stroke for the outline. Override it to vary the
+	 * outline by connector; the sum of both widths must not be negative.
+	 */
+	protected float getOutlineMargin(ConnectorBase connector, boolean selected) {
+		return outlineStyle.getLineWidth();
+	}
+
+	/**
+	 * Builds the stroke of the outline pass. Only the width of the highlight stroke is used, so a
+	 * dashed line still gets a solid outline.
+	 */
+	protected Stroke getOutlineStroke(ConnectorBase connector, BasicStroke highlight, boolean selected) {
+		float width = highlight.getLineWidth() + getOutlineMargin(connector, selected);
+		return new BasicStroke(width, outlineStyle.getEndCap(), outlineStyle.getLineJoin());
+	}
+
 	protected Stroke getDefaultStroke(ConnectorBase connector, boolean selected) {
 		return StrokeFactory.DEFAULT_STROKE;
 	}
 
 	/**
 	 * Prepares g for the outline pass drawn beneath the main stroke. It returns false, so nothing
-	 * is drawn, unless the connector is selected and getBasePaint is non-null.
+	 * is drawn, unless the connector is selected and getBasePaint is non-null. The outline settings
+	 * apply only when both strokes are BasicStroke and the truncated width gap is not negative;
+	 * otherwise the base stroke is used as it is.
 	 */
 	protected boolean setupHighlight(ConnectorBase connector, Graphics2D g, boolean selected) {
 		boolean flag = ConnectionEnd.flag;
@@ -61,11 +105,11 @@
 			Stroke basic = getBaseStroke(connector, selected);
 			if ((hs instanceof BasicStroke) && (basic instanceof BasicStroke)) {
 				// The width gap is truncated to an int. Example: highlight width 3.5 and base 1.0
-				// give 2, so the outline stroke is 7.5 wide with square caps and bevel joins
-				// (constants 2, 2). A negative gap falls back to the base stroke.
+				// give 2, so the outline stroke is used; with the default settings it is 7.5 wide
+				// with square caps and bevel joins. A negative gap falls back to the base stroke.
 				int delta = (int) (((BasicStroke) hs).getLineWidth() - ((BasicStroke) basic).getLineWidth());
 				if (delta >= 0) {
-					g.setStroke(new BasicStroke(((BasicStroke) hs).getLineWidth() + 4.0F, 2, 2));
+					g.setStroke(getOutlineStroke(connector, (BasicStroke) hs, selected));
 					if (!flag) {g.setPaint(paint);return true;}
 				}
 				g.setStroke(basic);
